When the single-value source completes without producing a value, this bridge only forwards onComplete. Callers that need exactly one element, such as a fallback answer when a lookup finds nothing, have to wrap the subscriber themselves and re-implement the fused and non-fused delivery paths. That is awkward and easy to get wrong around poll(). The bridge should optionally take a fallback value at construction. An empty completion then delivers that value, in both plain and fused mode, before completing. Existing construction and behaviour must stay exactly as they are.

Today the class has two ways to end successfully. onSuccess delivers a value and then completes. onComplete just moves the state to 2 and calls downstream.onComplete(). Both are gated by the same test, (state & 0x36) == 0, so only the fresh state 0 and the fused-empty state 8 let a signal through. An empty source therefore yields a bare completion. Nothing in the class lets a caller say "if nothing arrives, use this instead".

The delivery logic in onSuccess is not trivial, and that is why I want the fallback built in. In fused mode (state 8) the value is parked in item, the state goes to 16, and downstream gets onNext(null) as a ready signal and then drains through poll(). In plain mode the state goes to 2 and the real value goes through onNext. In both modes onComplete is skipped if downstream disposed the bridge during onNext, which shows up as state 4. A wrapper outside the class would have to reach into item and the state itself, so it would have to reproduce the fused path on its own.

My plan is to move the body of onSuccess, everything after the gate, into a private emit(int state, Object value). onSuccess keeps its gate and calls emit(state, value). onComplete reads the state once, applies the same gate, and then either calls emit(state, defaultItem) when a fallback was configured or keeps the old lazySet(2) plus downstream.onComplete() when it was not. Because both paths share emit, the fallback goes through the same fused hand-off, the same dispose check and the same final state as a real value, with no duplication.

For configuration I add two public final fields, defaultItem and hasDefault, next to the existing public fields. The existing constructor FusedQueueSubscriber(Subscriber) sets them to null and false. That keeps the one-argument call from IterableSource compiling and behaving exactly as now. A second constructor takes the fallback value and sets hasDefault to true.

I use a boolean flag rather than treating a non-null defaultItem as the switch. The flag keeps the intent explicit, and it lets the one-argument constructor state plainly that no fallback exists. The fallback itself must not be null. In fused mode a null in item would make poll() return null after the state reached 32, which downstream cannot tell apart from an empty queue. In plain mode it would send onNext(null), which downstream already reads as the fused ready signal. So the new constructor rejects null with Objects.requireNonNull(defaultItem, "defaultItem is null"). That needs an import of java.util.Objects, the only new dependency.

Example one: a plain, unfused subscriber and a fallback of "x", where the source calls only onComplete. The state is 0, and 0 & 0x36 is 0, so the gate passes. Today the state becomes 2 and downstream sees only onComplete. With the fallback, emit runs with state 0. The state becomes 2, downstream sees onNext("x"), get() is 2 and not 4, so downstream then sees onComplete.

Example two: the same fallback with fusion granted. requestFusion(2) has set the state to 8, and 8 & 0x36 is 0, so onComplete passes the gate. emit stores "x" in item, sets the state to 16 and sends onNext(null). Downstream calls poll(), sees state 16, and gets "x", which moves the state to 32. isEmpty() is then true again, and onComplete follows unless the bridge was disposed meanwhile. Today the same sequence leaves item null and the state at 2, so poll() would return null and downstream would see only completion.

Late and duplicate signals still behave the same. If a real value already arrived, the state is 2, 16 or 32. Each of these has a bit in 0x36, so a following onComplete passes nothing through and the fallback is never emitted after a real value. After dispose() the state is 4, which is also masked, so neither path emits. onError is untouched: an error still goes downstream when the gate is open and to AppUtils.reportUncaught otherwise. The fallback never replaces an error.

One subtle point is that emit receives the state read by its caller instead of reading it again. onSuccess and onComplete each read get() once for the gate. Passing that same value on keeps the fused check, state == 8, consistent with the gate decision. It also matches what onSuccess did before, where the local state variable served both purposes.

The comments need to follow along. The file header describes the bridge as pushing "the value" from the source. I add a sentence there saying that an empty completion can be replaced by a fallback. The class Javadoc lists the state values, and I extend it to say that the fallback travels through the same states as a real value. The inline comments in onSuccess about the fused hand-off and the onNext(null) ready signal move into emit unchanged, because they still describe that code. The gate comment stays in onSuccess, and onComplete gets a short comment explaining why the fallback route exists.

I considered putting the fallback into poll() or clear() instead, for example returning defaultItem when the queue is empty at completion. But that would only cover the fused path, and poll() would have to know whether completion had happened. Routing through emit covers both modes from the one place where completion is decided.

A test should pin down several things. A fallback subscriber on an empty source gets exactly onNext(fallback) and then onComplete, in plain mode. In fused mode it gets onNext(null), and a following poll() returns the fallback while a second poll() returns null. A source that does emit a value never produces the fallback. A downstream that disposes inside onNext does not receive onComplete. The one-argument constructor still yields a bare completion, and passing null to the new constructor throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Bridges a single-value Observer source to a Subscriber. It either pushes the value through
  * onNext or, once fusion is granted, parks it for poll(). One int state from the base class gates
- * every signal, so a signal that arrives after termination is not passed on.
+ * every signal, so a signal that arrives after termination is not passed on. When a fallback value
+ * is supplied at construction, a completion without a value delivers that fallback instead.
  */
 package reactive.impl;
 
@@ -12,18 +13,35 @@
 import streams.Observer;
 import streams.Subscriber;
 
+import java.util.Objects;
+
 /**
  * Relays a single value to a {@link Subscriber}. State values: 2 done, 4 disposed,
- * 8 fused and empty, 16 fused with a value ready, 32 value consumed.
+ * 8 fused and empty, 16 fused with a value ready, 32 value consumed. A configured fallback value
+ * passes through the same states as a value from the source.
  */
 public final class FusedQueueSubscriber extends QueueSubscriptionBase implements Observer {
 
     public final Subscriber downstream;
     public Disposable upstream;
     public Object item;
+    public final Object defaultItem;
+    public final boolean hasDefault;
 
     public FusedQueueSubscriber(Subscriber downstream) {
         this.downstream = downstream;
+        this.defaultItem = null;
+        this.hasDefault = false;
+    }
+
+    /**
+     * Creates a bridge that emits {@code defaultItem} when the source completes without a value.
+     * The fallback must not be null, because null is the fused ready signal.
+     */
+    public FusedQueueSubscriber(Subscriber downstream, Object defaultItem) {
+        this.downstream = downstream;
+        this.defaultItem = Objects.requireNonNull(defaultItem, "defaultItem is null");
+        this.hasDefault = true;
     }
 
     @Override
@@ -47,22 +65,26 @@
         // 0x36 covers states 2, 4, 16 and 32. Only the fresh state 0 or the fused-empty state 8
         // lets the value through; a repeated or late value is dropped.
         if ((state & 0x36) == 0) {
-            Subscriber downstream = this.downstream;
-            if (state == 8) {
-                // fused: the value is handed over through poll()
-                item = value;
-                lazySet(16);
-                // Downstream receives onNext(null) as a ready signal and then takes the value from
-                // poll().
-                value = null;
-            } else {
-                lazySet(2);
-            }
-            downstream.onNext(value);
-            // Skips onComplete when downstream disposed this during onNext.
-            if (get() != 4) {
-                downstream.onComplete();
-            }
+            emit(state, value);
+        }
+    }
+
+    private void emit(int state, Object value) {
+        Subscriber downstream = this.downstream;
+        if (state == 8) {
+            // fused: the value is handed over through poll()
+            item = value;
+            lazySet(16);
+            // Downstream receives onNext(null) as a ready signal and then takes the value from
+            // poll().
+            value = null;
+        } else {
+            lazySet(2);
+        }
+        downstream.onNext(value);
+        // Skips onComplete when downstream disposed this during onNext.
+        if (get() != 4) {
+            downstream.onComplete();
         }
     }
 
@@ -80,9 +102,15 @@
 
     @Override
     public void onComplete() {
-        if ((get() & 0x36) == 0) {
-            lazySet(2);
-            downstream.onComplete();
+        int state = get();
+        if ((state & 0x36) == 0) {
+            if (hasDefault) {
+                // No value arrived: the fallback takes its place on the same delivery path.
+                emit(state, defaultItem);
+            } else {
+                lazySet(2);
+                downstream.onComplete();
+            }
         }
     }
 
